The ticket screen offers recharge links, but coming back from one shows the figures loaded before leaving. A reader who had no tickets still sees the no-ticket panel and no send button after topping up, and has to leave the book's ticket screen and open it again to send anything.

When the reader returns from a recharge link, the screen should load the ticket data again and show the current balance, with the send controls or the no-ticket panel to match. The chosen amount option and the message prompt should survive that refresh where the option still exists.

The screen loads its data when it opens or, for a reader who had to log in first, from the resume code that clears needReload. Nothing else in that resume path asks for data again. The recharge button and the recharge link in the no-ticket panel both hand the tap to HastenRechargeClickListener, and nothing on this screen remembers that the reader went away to top up. On return, the logged-in branch finds needReload already cleared and leaves everything as it was.

That hurts most for the person the link is meant for. With a balance of zero, the send button is hidden and the message box and amount panel are set to GONE, while the no-ticket panel shows the coin shortfall. The reader recharges, comes back, and the same panel still states the old shortfall. Nothing there lets them send.

So I need two things: a way to know that a recharge link was followed, and a render that can safely run a second time. The first is small. The second takes more care, because renderTicket currently assumes it starts from a freshly inflated layout.

For the first, I add a boolean, rechargeOpened, set when either recharge control is tapped and consumed by the next logged-in resume. Both controls go through one helper, bindRecharge, which sets the flag and then passes the click to the existing HastenRechargeClickListener. Whatever that listener does today it still does, with the same view as argument. It is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

The obvious alternative is to reload on every resume. That would also run after a screen lock or a brief switch to another app, and it would put the waiting view over a message someone is typing. Tying the reload to the recharge links keeps the extra request to the one case where the balance is likely to have changed. The cost is that a reader who opens the recharge page and backs out without paying also triggers one load. I accept that, since this screen has no visible signal that a payment happened.

In onResume the new case is an else-if after the login reload, so the two can never both start a load in the same resume. I clear the flag before calling loadTicketInfo, so one tap leads to one reload. There is no need to read the intent extras again or to watch the title bar again, because a recharge control only gets its listener during a render, which comes after that first setup. If the session is gone on return, the logged-in branch is not taken and the existing logged-out handling applies.

The load ends in TicketLoadThread, and its result probably reaches renderTicket through the same handler as the first time. I want to check what that handler does when a load fails: if it closes the screen on failure, a bad connection after a recharge would do the same here. That would match how a failed first load behaves, so I do not treat it as a blocker.

Now the second render. Today visibility only ever moves one way. The no-ticket branch hides content_to_autor, ticket_content and layout_ticket_input and shows noticket_show_info, need_coins and reward_now, and the other branch puts none of that back. The same goes for tv_send, which is hidden when the balance is zero and only gets a listener when it is not. I move the panel switching into resetTicketPanels, which sets both groups each time from a single boolean, and I make tv_send visible where its listener is attached. On a first render with tickets this sets the send controls to VISIBLE, which is probably what the layout already says, given that the other branch has to hide them.

The amount grid is the other trap. Every render appends selectors to selectorViews and rows to the coin container, so a second pass over four options would leave eight entries, with the first four belonging to the old rows. The index of an entry is meant to be the option index, so that would break the marking as well as show the grid twice. resetTicketPanels therefore empties the container and the list before a rebuild. It does so only when selectors exist, so a first render leaves the container alone. The container probably holds nothing but these rows; if the layout keeps a fixed child there, the removal has to be narrowed.

Then there is the reader's choice. The loop currently marks option 0 whatever selectedIndex says, which is fine only while the two agree. If someone picks the third option, goes to recharge and returns, a plain rebuild would highlight the first option while selectedIndex still says 2. I mark the option whose position equals selectedIndex instead. If the index has been set below zero to mean no option, nothing is marked, which agrees with the field.

The choice is kept only when a grid was built before and the index still fits the new list. An existing ticketCfgLabels tells me the former, as long as I test it before the new array is assigned. Otherwise selectedIndex goes back to 0. The message hint follows the same rule, because tapping an option probably changes the hint too, and resetting it on refresh would pair one option's selection with another's prompt. The choice is by position, so if the server reorders its amounts between two loads, the same place in the grid could stand for a different number; the highlighted label still shows the reader which one that is.

Take a balance of 0 that becomes 10 after a recharge, with amounts 1, 3, 5 and 10. Under the present lines the return does nothing: noticket_show_info stays visible and tv_send stays GONE. Under the new ones the flag is true on resume, the data loads again, and the render takes the ticket branch. ticketCfgLabels is still null, so keepChoice is false, selectedIndex is 0, the first option is marked and the usual hint is set. The send controls become visible and the no-ticket views go away.

Take instead a balance of 2 with the third of those four amounts chosen, so selectedIndex is 2, and a recharge up to 12. Today the old balance stays on screen. With the change, keepChoice is true because 2 is below 4, the four old selectors are cleared, four new ones are added, and the third is marked while the hint is left alone. If the new list held only two amounts, 2 would no longer fit, so the first option would be marked and the hint set again.

A test should render twice with different ticketInfo values and check each direction: zero to some tickets, and some tickets to zero. It should pin that selectorViews has exactly one entry per option after the second render, that only the entry at selectedIndex is selected, and that an index past the end falls back to 0. For the resume side, it should check that a recharge tap followed by a resume starts one load, that another resume right after starts none, and that a resume without a tap starts none. The screen is opened from an action class by its class alone, and nothing about how it is started changes.

@@ -90,6 +90,11 @@
 	 * comes before the login screen returns and must not finish the activity.
 	 */
 	private boolean awaitingLogin;
+	/**
+	 * Set when a recharge link is tapped. The next logged-in resume clears it and loads the ticket
+	 * data again, since the balance may have changed.
+	 */
+	private boolean rechargeOpened;
 	private DrawableLoader imageLoader;
 
 	/**
@@ -147,6 +152,10 @@
 				loadTicketInfo();
 				needReload = false;
 				awaitingLogin = false;
+			} else if (rechargeOpened) {
+				// Back from a recharge link, so the figures on screen may be out of date.
+				rechargeOpened = false;
+				loadTicketInfo();
 			}
 		} else if (awaitingLogin) {
 			// First resume right after onCreate, before the login screen has come back.
@@ -239,12 +248,57 @@
 		new TicketLoadThread(this).start();
 	}
 
+	/**
+	 * Wires a view as a recharge link and remembers the tap, so that onResume can refresh the
+	 * screen when the user comes back.
+	 */
+	private void bindRecharge(View view) {
+		final View.OnClickListener rechargeListener = new HastenRechargeClickListener(this);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rechargeOpened = true;
+				rechargeListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Prepares the panels for a render. The amount options of an earlier render are dropped, and
+	 * either the send controls or the no-ticket panel is shown. Both sides are set every time,
+	 * because a refresh can move the screen from one to the other.
+	 */
+	private void resetTicketPanels(boolean canSend) {
+		if (!selectorViews.isEmpty()) {
+			((LinearLayout) ticketMain.findViewById(R.id.layout_coin_item))
+					.removeAllViews();
+			selectorViews.clear();
+		}
+
+		// 留言控件和赠送控件
+		int sendVisibility = canSend ? View.VISIBLE : View.GONE;
+		ticketMain.findViewById(R.id.content_to_autor).setVisibility(sendVisibility);
+		ticketMain.findViewById(R.id.ticket_content).setVisibility(sendVisibility);
+		ticketMain.findViewById(R.id.layout_ticket_input).setVisibility(sendVisibility);
+
+		// 不可赠送催更票时的提示
+		int noTicketVisibility = canSend ? View.GONE : View.VISIBLE;
+		ticketMain.findViewById(R.id.noticket_show_info).setVisibility(noTicketVisibility);
+		findViewById(R.id.need_coins).setVisibility(noTicketVisibility);
+		findViewById(R.id.reward_now).setVisibility(noTicketVisibility);
+	}
+
+	/**
+	 * Fills the screen from ticketInfo. It can run again after a recharge, so it must not rely on
+	 * the layout being untouched.
+	 */
 	final void renderTicket() {
 		ticketMain = findViewById(R.id.ticket_main);
 
 		// With no tickets the send button is hidden instead of being wired.
 		if (ticketInfo.ticket > CODE_ZERO) {
 			// 可赠送催更票时
+			ticketMain.findViewById(R.id.tv_send).setVisibility(View.VISIBLE);
 			ticketMain.findViewById(R.id.tv_send).setOnClickListener(
 					new TicketSendClickListener(this));
 		} else {
@@ -253,8 +307,7 @@
 		}
 
 		// 充值
-		ticketMain.findViewById(R.id.btn_recharge).setOnClickListener(
-				new HastenRechargeClickListener(this));
+		bindRecharge(ticketMain.findViewById(R.id.btn_recharge));
 
 		// 头像
 		final ImageView imageView = (ImageView) ticketMain
@@ -318,6 +371,16 @@
 			// shortfall and a recharge link is shown.
 			final List<Integer> list = ticketInfo.ticketCfgs;
 			final int itemCount = list.size();
+
+			// A refresh keeps the chosen option and its hint as long as that option still exists.
+			// ticketCfgLabels is null until a grid has been built once.
+			final boolean keepChoice = ticketCfgLabels != null
+					&& selectedIndex < itemCount;
+			if (!keepChoice) {
+				selectedIndex = 0;
+			}
+			resetTicketPanels(true);
+
 			ticketCfgLabels = new String[itemCount];
 			ticketComments = new String[itemCount];
 
@@ -392,11 +455,13 @@
 				// 第一个默认选中
 				selectorViews.add(selector);
 
-				// The first option starts selected, matching selectedIndex 0. It also sets the
-				// message hint: the server's superMsg when present, otherwise the first resource
-				// comment.
-				if (i == 0) {
-					selector.setSelected(true);
+				// Only the option at selectedIndex is marked, which is the first one unless a
+				// refresh kept an earlier choice.
+				selector.setSelected(i == selectedIndex);
+
+				// Without a kept choice the message hint is set too: the server's superMsg when
+				// present, otherwise the first resource comment.
+				if (i == 0 && !keepChoice) {
 					if (!TextUtils.isEmpty(ticketInfo.superMsg)) {
 						ticketContentView.setHint(ticketInfo.superMsg);
 					} else {
@@ -443,31 +508,17 @@
 					this, ticketInput));
 			ticketInput.setHint(inputHint);
 		} else {
-			// 隐藏留言控件
-			((TextView) ticketMain.findViewById(R.id.content_to_autor))
-					.setVisibility(View.GONE);
-			((EditText) ticketMain.findViewById(R.id.ticket_content))
-					.setVisibility(View.GONE);
-
-			// 不可赠送催更票时
-			LinearLayout noticketShowInfo = (LinearLayout) ticketMain
-					.findViewById(R.id.noticket_show_info);
-			noticketShowInfo.setVisibility(View.VISIBLE);
-
-			// 赠送控件隐藏
-			((LinearLayout) ticketMain.findViewById(R.id.layout_ticket_input))
-					.setVisibility(View.GONE);
+			// 不可赠送催更票时，隐藏留言和赠送控件
+			resetTicketPanels(false);
 
 			// 差的催更币
 			TextView needCoinsView = (TextView) findViewById(R.id.need_coins);
-			needCoinsView.setVisibility(View.VISIBLE);
 			needCoinsView.setText(String.valueOf(ticketInfo.nextTicketCoin));
 
 			// 去充值
 			TextView rewardNow = (TextView) findViewById(R.id.reward_now);
-			rewardNow.setVisibility(View.VISIBLE);
 			rewardNow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			rewardNow.setOnClickListener(new HastenRechargeClickListener(this));
+			bindRecharge(rewardNow);
 		}
 
 		// The main panel becomes visible only after every part above has been filled in.
